The delete flow in the recorded-videos list stops halfway. Once the activity deletes a record, the adapter has no way to drop that row or take a fresh list, so the screen depends on the activity reaching into the list by hand. Tapping delete on two rows in a row also opens a second confirmation and leaves the first one on screen, no longer tracked. The adapter should be able to replace its records, remove a deleted record by its ID, and close a pending confirmation. It should also never keep more than one confirmation open. A confirmation for a record that has just gone away should close on its own.

Today the adapter is a thin wrapper around the list the activity passes to its constructor. It reports the size of `records`, hands out items by position, and wires each row's two buttons to listeners. The delete button leads to `showDeleteDialog`, which builds a `WarningAlertDialog` on the top activity. It stores that dialog in `confirmDialog`, shows it and sets its three texts. The field's comment already admits the weakness: it holds only the most recently opened dialog, and a new call simply replaces it.

The first gap is after a deletion. The confirm listener dismisses the dialog and calls the activity's `deleteRecord`. Nothing on the adapter lets that code say "this record is gone, drop the row", and nothing lets it say "here is a new list". All the activity can do is mutate the `ArrayList` it passed in and call `notifyDataSetChanged` itself. That puts the adapter's job outside the adapter. It also means nobody closes a confirmation that was opened for a record that has since vanished.

The second gap is the dialog itself. Take two taps on the delete buttons of rows 0 and 1 without dismissing in between. The first dialog stays on screen, and `confirmDialog` now points at the second. The confirm listener works through the adapter's field. So confirming the first dialog probably dismisses the second one instead and leaves the first on screen. Nothing ever closes the untracked dialog, and when the activity finishes it is still attached to the window.

I want to keep one rule in place. The adapter keeps the very list object the activity passes in. The activity probably still holds that reference and may keep changing it. Copying the list would quietly break that, so I keep the reference. Removal works on that same list, so the activity's view of the data stays consistent with what is shown.

For the dialog I add one method that closes the confirmation if it is showing. It checks the field for null, because no dialog exists before the first delete tap, and then checks `isShowing()` before calling `dismiss()`. `WarningAlertDialog` is probably a `Dialog` subclass, since `setCanceledOnTouchOutside` and `show` are already used on it. I deliberately do not reset `confirmDialog` to null. The confirm listener reads that field and dismisses it. If a refresh nulled it while the dialog was open, a later click in the listener could fail. Leaving the field in place and only dismissing is the safe choice. `showDeleteDialog` calls this method before it builds a new dialog, so only one confirmation is ever on screen and the field always matches the visible one. The method is public so the activity can also call it when it goes away.

For the data I add three operations. The first finds a record's position by its ID. It compares with `id.equals(records.get(i).getId())`, the same `getId()` the delete click listener already uses to fill the dialog, and returns -1 for no match or a null ID. The second removes the record with a given ID. It uses that lookup, removes the entry from `records`, closes any open confirmation, calls `notifyDataSetChanged` and returns true. If the ID is not listed it returns false and touches nothing. The third replaces the whole list. It closes any open confirmation, because that dialog's fileID and id were captured at click time and may point to a record no longer listed, and then refreshes the list. A null list becomes an empty one, so `getCount` keeps working.

Here is an example. Say `records` holds A with ID "1" and B with ID "2", and the user is looking at B's confirmation. Today, once the activity deletes B, the list still has two rows unless the activity edits it itself, and `getCount` returns 2. With the change, removing "2" leaves `records` as [A], `getCount` returns 1, and the method returns true. Removing "9" returns false, the list keeps both records, and no refresh happens.

For the dialog case, tapping delete on A and then on B today leaves two dialogs up. With the change, the second tap first dismisses A's dialog, then shows B's, and `confirmDialog` refers to the only visible dialog.

I considered stable item IDs as well, since `getItemId` returns the position. Nothing in the adapter claims stable IDs, so changing that would alter what list views see for no gain here. I leave it alone. Order-changing operations such as sorting or inserting are outside this purpose too.

There are edge cases. Calling removal twice for the same ID returns true, then false. If the activity's `deleteRecord` already removed the entry itself, removal simply reports false, which is harmless. The dismiss helper does nothing on a fresh adapter where no dialog has been built yet. The confirm listener dismissing an already-dismissed dialog probably stays harmless, since the field is never cleared. Existing callers are unaffected. The constructor and the package-private fields the two listeners read keep their names and behaviour, and `showDeleteDialog` keeps its signature and its texts.

The file's header comment describes the flow and the shared fields, so it should mention the new operations. The comment on `confirmDialog` says a new call replaces the dialog. That becomes incomplete, so it has to say the previous dialog is dismissed first and that the field is never cleared.

Tests should pin down several things. Removal by a listed ID shrinks the count and returns true. An unknown or null ID returns false and leaves the list intact. Replacing with null yields a count of zero. Opening the confirmation twice leaves the first dialog not showing. Removing or replacing records while a confirmation is open leaves it dismissed but still referenced by `confirmDialog`.

@@ -4,6 +4,10 @@
  * to showDeleteDialog, which keeps the dialog in confirmDialog. DeleteConfirmDialogListener later
  * dismisses that dialog and calls the activity's deleteRecord. The context, records and
  * confirmDialog fields are package-private so those listeners can read them.
+ *
+ * The activity can hand over a fresh list with setRecords, drop a deleted row with
+ * removeRecord and close an open confirmation with dismissDeleteDialog. Each of these closes
+ * any confirmation that is still showing, and only one confirmation is ever on screen.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -30,7 +34,9 @@
 	ArrayList<LiveRecordData> records;
 	
 	/**
-	 * Holds only the most recently opened dialog; a new showDeleteDialog call replaces it.
+	 * Holds the most recently opened dialog. A new showDeleteDialog call dismisses the previous
+	 * one before replacing it. The field is never reset to null, so DeleteConfirmDialogListener
+	 * can always dismiss it.
 	 */
 	WarningAlertDialog confirmDialog;
 	
@@ -39,6 +45,16 @@
 		inflater = LayoutInflater.from(context);
 		
 		this.records = records;
+	}
+	
+	/**
+	 * Replaces the listed records, closes any open delete confirmation (it may point at a record
+	 * that is no longer listed) and refreshes the list. A null list is shown as an empty one.
+	 */
+	public void setRecords(ArrayList<LiveRecordData> records) {
+		this.records = records != null ? records : new ArrayList<LiveRecordData>();
+		dismissDeleteDialog();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +72,37 @@
 	public long getItemId(int position) {
 		// The position doubles as the row ID.
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the record whose ID equals the given one, or -1 if none is listed.
+	 */
+	public int indexOfRecord(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (id.equals(records.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the record with the given ID once it has been deleted, closes any open delete
+	 * confirmation and refreshes the list. Returns false, changing nothing, if no such record
+	 * is listed.
+	 */
+	public boolean removeRecord(String id) {
+		int position = indexOfRecord(id);
+		if (position < 0) {
+			return false;
+		}
+		records.remove(position);
+		dismissDeleteDialog();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -93,6 +140,9 @@
 	 */
 	final void showDeleteDialog(final Context context, final String fileID, final String id) {
 
+		// Close a confirmation that is still open, so only one is ever on screen.
+		dismissDeleteDialog();
+
 		// The dialog is attached to the top activity from ActivityStackManager. The context
 		// argument is separate: it goes to the confirm listener, which casts it to
 		// ManageVideoRecordsActivity.
@@ -105,6 +155,16 @@
 		confirmDialog.tipText.setText("真的要删除该历史记录吗？");
 		confirmDialog.confirmText.setText("确定");
 		confirmDialog.cancelText.setText("取消");
+	}
+	
+	/**
+	 * Closes the delete confirmation if one is showing. The field keeps its dialog, so a
+	 * listener that dismisses it again later still works.
+	 */
+	public void dismissDeleteDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 
